Each mod entity's network id comes only from where its registration line sits in preInit. Inserting a new creature or re-sorting the list quietly shifts every id after it. Client and server then disagree on which entity an id means, with nothing in the code to warn about it. I want each entity's id written next to it, so lines can be moved or added without changing existing ids. The ids everything has today must stay: basic_fish 0 through tuna 15. If two entities are given the same id or name by mistake, loading should stop with a message naming both.

Right now preInit calls registerEntity sixteen times. Each call passes nextEntityId++ to EntityRegistry.registerModEntity, so basic_fish gets 0, blooper 1, and so on down to tuna at 15. The comments already warn about this. The class comment says the order of the calls fixes each entity's id, and the comment above the calls says inserting or moving a line shifts the ids of every entity after it. So the weakness is known. The code just leaves it to whoever edits the list to remember it.

The ids matter because client and server have to agree on them. The mod id pairs with this number to say which entity class a spawn is for. Suppose someone adds a squid between blooper and cave_fish. Today squid would take 2, cave_fish would move to 3, and tuna would end at 16. A client and server built from the two versions would mix up every creature from cave_fish onward. Sorting the list alphabetically causes the same problem. The list is nearly sorted already, except that cave_fish comes before catfish, so a tidy-minded maintainer might well do it.

What I want is for each entity to state its own id. registerEntity gets a third parameter, the id, and passes it straight to registerModEntity in place of the counter. The sixteen calls then carry 0 through 15 in exactly today's order. That way nothing a client or server relies on changes: basic_fish is still 0, cave_fish 2, catfish 3, tuna 15. I keep the calls in their current order so it is easy to check that the numbers match what the counter used to hand out.

I considered keeping the counter and adding only a comment or an assertion of the final count. That doesn't help. A count of sixteen is still sixteen after the list is reordered, and the ids would still have moved. An enum or a separate table of ids elsewhere would also work. But it would split each entity's id from its class and name, which are the three things a reader wants to see together. Passing the number at the call site keeps the information on one line.

Explicit numbers bring a new kind of mistake. Someone copies a line and forgets to change the id, or gives two entities the same name. With the counter this couldn't happen for ids. With literal ids it can. Whether EntityRegistry complains about a repeated id or name still has to be checked. Probably a repeated id would just make the second entity win the lookup on one side. So registerEntity now checks before it registers anything. It keeps a map from id to the name already registered under it. If the id is taken, it throws IllegalArgumentException with the new entity's name, the id, and the name that already holds it. If the name is already among the map's values, it throws too. A negative id is also rejected, since the counter could never have produced one, and a negative number here is almost certainly a typo.

For example, suppose tuna is mistakenly given 14. Under the present lines there is no number to get wrong. Under the new lines the call for tuna finds 14 already mapped to starfish and fails with "Entity tuna wants id 14, already taken by starfish". That happens in preInit, before any world loads. Take the squid again: it is added anywhere in the list with id 16, and cave_fish stays 2 wherever the squid's line sits.

The map replaces nextEntityId as an instance field, just as the counter was per instance. Each loaded instance of the mod starts with an empty map. I also clear it at the start of the registration block in preInit, next to the calls it guards. Without that, a second preInit on the same instance would fail on basic_fish. With the counter, a second run would have handed out 16 through 31. Clearing means a repeated preInit produces the same ids again, which fits the way the two FantasticIds fields are reset at the top of the method. I use HashMap with explicit type arguments rather than the diamond, to stay with the older Java these mod sources target. That needs java.util.HashMap and java.util.Map imports, which go in their own group above the loader imports.

The tracking values stay exactly as they are: 64 blocks, every 3 ticks, with velocity updates. The tile entity registration, the tab, block, item and armour order, and init with its call to proxy.registerRenderers are untouched. Nothing outside the class calls registerEntity, since it is private. So the new parameter affects only the sixteen calls in preInit. The public fields instance and proxy, which other parts of the program and the load test read, keep their names and behaviour.

Four comments become false and need mending. The class comment says registerEntity shares the counter so that order fixes ids. It will now say each call states its id, order doesn't matter, and a repeated id or name stops loading. The comment above the calls will say lines may be moved freely, a new entity takes the next unused id, and existing ids must never change. The javadoc on registerEntity will describe the given id, the unchanged tracking values, and the exception. The field comment that promised basic_fish 0 and tuna 15 goes along with the counter, and the map field gets its own comment.

A test should pin down that the ids after loading are the same as before. If the test host can read back the registry's mod entity entries, basic_fish should be 0, blooper 1, and tuna 15, with no gaps and sixteen entries. A second case should show that a clashing id fails loudly. That is harder to reach through preInit since the calls are fixed. Probably it is enough to check the exception message shape through a small reflective call, or to leave it to review. Loading both the client and server sides in one test run should also still work. Each load uses its own instance, or at worst runs preInit again on a map that has been cleared.

@@ -2,10 +2,13 @@
  * Mod entry point that the loader drives in two phases. preInit resets two ids, builds the tabs,
  * blocks, items and armour in the order their constructors need, then registers the air compressor
  * tile and sixteen entity types. init asks the proxy the loader picked for this side to register
- * renderers. registerEntity shares the nextEntityId counter across its calls, so the order of the
- * calls in preInit fixes each entity's id.
+ * renderers. Each registerEntity call in preInit states the entity's id itself, so the order of
+ * the calls does not matter, and a repeated id or name stops loading.
  */
 package fantastic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -55,10 +58,10 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Next free entity id; with the post-increment in registerEntity, basic_fish gets 0 and tuna
-	 * gets 15.
+	 * Names of the entities registered so far, keyed by the mod entity id each one took, so that a
+	 * repeated id or name stops preInit with the entities involved named instead of going unnoticed.
 	 */
-	private int nextEntityId = 0;
+	private final Map<Integer, String> entityNamesById = new HashMap<Integer, String>();
 
 	/**
 	 * Order matters: the tabs come first, since block and item constructors read them; blocks
@@ -80,24 +83,26 @@
 		// class is registered under.
 		GameRegistry.registerTileEntity(TileAirCompressor.class, "fantastic_air_compressor");
 
-		// Each call takes the next id, so inserting or moving a line shifts the ids of every
-		// entity after it.
-		registerEntity(EntityBasicFish.class, "basic_fish");
-		registerEntity(EntityBlooper.class, "blooper");
-		registerEntity(EntityCaveFish.class, "cave_fish");
-		registerEntity(EntityCatfish.class, "catfish");
-		registerEntity(EntityFeeder.class, "feeder");
-		registerEntity(EntityFungus.class, "fungus");
-		registerEntity(EntityLobster.class, "lobster");
-		registerEntity(EntityMantaRay.class, "manta_ray");
-		registerEntity(EntityMossy.class, "mossy");
-		registerEntity(EntityNurseShark.class, "nurse_shark");
-		registerEntity(EntityPatrick.class, "patrick");
-		registerEntity(EntitySailfish.class, "sailfish");
-		registerEntity(EntitySalmon.class, "salmon");
-		registerEntity(EntitySmallCrab.class, "small_crab");
-		registerEntity(EntityStarfish.class, "starfish");
-		registerEntity(EntityTuna.class, "tuna");
+		// Each entity states its own id, so lines may be inserted or moved freely. A new entity
+		// takes the next unused id; an existing id must never change, since clients and servers
+		// have to agree on it.
+		entityNamesById.clear();
+		registerEntity(EntityBasicFish.class, "basic_fish", 0);
+		registerEntity(EntityBlooper.class, "blooper", 1);
+		registerEntity(EntityCaveFish.class, "cave_fish", 2);
+		registerEntity(EntityCatfish.class, "catfish", 3);
+		registerEntity(EntityFeeder.class, "feeder", 4);
+		registerEntity(EntityFungus.class, "fungus", 5);
+		registerEntity(EntityLobster.class, "lobster", 6);
+		registerEntity(EntityMantaRay.class, "manta_ray", 7);
+		registerEntity(EntityMossy.class, "mossy", 8);
+		registerEntity(EntityNurseShark.class, "nurse_shark", 9);
+		registerEntity(EntityPatrick.class, "patrick", 10);
+		registerEntity(EntitySailfish.class, "sailfish", 11);
+		registerEntity(EntitySalmon.class, "salmon", 12);
+		registerEntity(EntitySmallCrab.class, "small_crab", 13);
+		registerEntity(EntityStarfish.class, "starfish", 14);
+		registerEntity(EntityTuna.class, "tuna", 15);
 	}
 
 	@Mod.EventHandler
@@ -108,10 +113,22 @@
 	}
 
 	/**
-	 * Mod entity ids count up from 0 in registration order; tracked within 64 blocks, updated
-	 * every 3 ticks, with velocity updates.
+	 * Registers a mod entity under the id given; tracked within 64 blocks, updated every 3 ticks,
+	 * with velocity updates. A negative id, or an id or name already taken in this preInit, throws
+	 * IllegalArgumentException naming the entities involved.
 	 */
-	private void registerEntity(Class<? extends Entity> entityClass, String name) {
-		EntityRegistry.registerModEntity(entityClass, name, nextEntityId++, this, 64, 3, true);
+	private void registerEntity(Class<? extends Entity> entityClass, String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Entity " + name + " has negative id " + id);
+		}
+		String taken = entityNamesById.get(id);
+		if (taken != null) {
+			throw new IllegalArgumentException("Entity " + name + " wants id " + id + ", already taken by " + taken);
+		}
+		if (entityNamesById.containsValue(name)) {
+			throw new IllegalArgumentException("Entity name " + name + " is registered twice");
+		}
+		entityNamesById.put(id, name);
+		EntityRegistry.registerModEntity(entityClass, name, id, this, 64, 3, true);
 	}
 }
